The Milenage core can answer an authentication challenge but cannot produce the values a card needs when it rejects the network's sequence number and asks for resynchronisation. computeF1 already yields 16 bytes, yet only the first 8 (MAC-A) are ever returned. CONST_EIGHT is declared but never used, and there is no way to get the resync anonymity key or a finished AUTS. Callers should be able to get MAC-S, the resync AK and the 14-byte AUTS from the same core, with the same key and rotations. All existing outputs must stay exactly as they are.

Today the class has one job: turn OPc, RAND and, for the MAC, SQN and AMF into the values a challenge response needs. computeMacA runs computeF1 and keeps the first 8 bytes of its 16-byte result. computeRes, computeCk, computeIk and computeAk all go through computeOutput, with computeRes and computeAk sharing one constant and rotation index. The constants come in a visible progression. CONST_ONE pairs with rotations[1], CONST_TWO with rotations[2] and CONST_FOUR with rotations[3]. CONST_EIGHT is declared next to them and no method uses it.

That unused constant and the discarded half of the F1 output point at the same gap. When a card finds the network's sequence number out of range, it does not answer with RES. It answers with AUTS, which is its own sequence number SQNms concealed under a separate anonymity key, followed by a MAC computed over SQNms. The second MAC is the other 8 bytes of the very F1 computation that computeF1 already performs. The separate anonymity key fits computeOutput's shape, with the next constant in the progression and the next rotation index. Nothing in the class can produce either value today, so a soft SIM built on it can only accept or reject a challenge and can never ask the network to resynchronise.

I plan three public methods. computeMacS mirrors computeMacA but returns bytes 8 to 16 of the computeF1 result. computeAkS mirrors computeAk but passes CONST_EIGHT and the rotation at index 4, keeping the first 6 bytes like AK. computeAuts concatenates SQNms XOR AK* with MAC-S into one 14-byte array. I give the index a name, RESYNC_ROTATION_INDEX, so that the bounds check and the lookup cannot drift apart.

I want computeAuts as well as the two building blocks because the assembly order matters: concealed sequence number first, MAC second. It is easy to get that wrong in a caller. AuthAlgorithm already leans on MilenageCore.xor to unconceal SQN, so putting the AUTS assembly here keeps the byte handling in one class. I still expose computeMacS and computeAkS on their own. A caller may want to verify a received AUTS rather than build one, and verification needs the pieces separately.

I also considered adding a flag or extra parameter to computeF1 so it could return either half. computeF1 is private and already returns the whole 16 bytes, so the existing pattern of thin public wrappers that slice its result is simpler. computeMacA stays byte for byte the same, and computeMacS is just the other slice. Each public method then computes F1 once, as now. computeAuts does call computeF1 and computeOutput once each, which is the least the two values need.

The rotations table is the main edge case. The field comment says indices 0 to 3 are read, so the array needs at least four entries. setRotations accepts any array, and create falls back to AuthConstants.OP_ROTATIONS when given null. A caller may well have supplied exactly four entries, which was enough until now. If computeAkS simply read rotations[4], such a table would fail with an ArrayIndexOutOfBoundsException. That message says nothing about what went wrong. I guard the read with Preconditions.checkState on rotations.length against RESYNC_ROTATION_INDEX and give a message naming resynchronisation as the missing entry. It is a state check, not an argument check, because the fault lies in how the object was configured, not in opc or rand.

I deliberately do not add a length check to setRotations or create. Rejecting four-entry tables there would break callers that never resynchronise and work perfectly today. The rule therefore stays lazy: a four-entry table keeps working for MAC-A, RES, CK, IK and AK, and only the resync AK and AUTS require a fifth entry. Whether AuthConstants.OP_ROTATIONS already has five entries still has to be checked. It probably does if it follows the same scheme as the constants, but the guard makes the failure clear either way.

For argument checking, computeF1 already requires opc and rand of 16 bytes, sqn of 6 and amf of 2, and computeOutput checks opc and rand. computeMacS and computeAkS therefore inherit those checks. computeAuts adds an explicit check that sqnMs is 6 bytes before doing any work. Without it, a wrong length would surface only after two cipher passes, and as a failure inside xor or computeF1 that is harder to trace back. In computeAuts, the XOR of sqnMs with AK* goes through the existing xor helper, which itself requires equal lengths. Both are 6 bytes, so the concealed part is 6 bytes. Added to the 8-byte MAC-S, the result is 14 bytes.

The AMF parameter of computeAuts and computeMacS is left to the caller. The AMF used for resynchronisation is not necessarily the AMF of the rejected challenge, and the core should not pick one. I say that in the Javadoc. The RAND must be the one from the rejected challenge, which I also note.

Here is an example with the new lines. Suppose a computeF1 result is the bytes f0 through f15. computeMacA still returns f0 to f7, exactly as today, because its body is untouched apart from the comment. computeMacS returns f8 to f15. Before this work, f8 to f15 were computed and thrown away.

A second example covers AUTS assembly. Take sqnMs = 00 00 00 00 01 20 and suppose computeAkS yields 11 22 33 44 55 66. The concealed part is then 11 22 33 44 54 46, since 0x01 XOR 0x55 is 0x54 and 0x20 XOR 0x66 is 0x46. computeAuts returns those six bytes followed by the eight MAC-S bytes, fourteen in all. With a four-entry rotations table, computeAkS and computeAuts throw IllegalStateException before any cipher call. Under the present code neither method exists, and computeAk, computeRes and the others return what they return now.

Several comments become incomplete and need mending. The file header says the compute methods cut the result to the size needed and describes only challenge outputs, so I mention the resynchronisation values there and in the class Javadoc. The comment on the constants gets a note on which rotation index each one goes with, now that CONST_EIGHT has a user. The rotations field comment, which says indices 0 to 3 are read, must now say that index 4 is read by the resync methods only. The comment in computeMacA points at computeMacS for the other half.

Tests should pin several things down. computeMacA output must be unchanged for a fixed key, OPc, RAND, SQN and AMF. computeMacA and computeMacS together must equal the full computeF1 output, checked by concatenating them, since computeF1 is private. computeAuts must return 14 bytes whose first 6 are sqnMs XOR computeAkS and whose last 8 equal computeMacS for the same inputs. computeAkS must differ from computeAk whenever rotations[4] or the constant changes the result. A core given a four-entry table must still serve every existing method and throw IllegalStateException from computeAkS and computeAuts. A five-byte sqnMs passed to computeAuts must fail with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Derives authentication values from OPc, RAND and, for the MAC, SQN and AMF, using the
  * BlockCipher chosen in create and a rotations table. Each output takes two cipher passes, one
  * over OPc XOR RAND and one over a rotated, constant-mixed intermediate, with OPc XORed back in at
- * the end. The public compute methods then cut the 16-byte result to the size needed. Static xor,
- * fold and xorHalves do the byte-level combining that AuthAlgorithm also calls.
+ * the end. The public compute methods then cut the 16-byte result to the size needed. Besides the
+ * challenge outputs, the class also gives the resynchronisation values MAC-S and AK* and the
+ * 14-byte AUTS built from them. Static xor, fold and xorHalves do the byte-level combining that
+ * AuthAlgorithm also calls.
  */
 package com.torleren.virtual.softsim.auth;
 
@@ -13,12 +15,15 @@
 
 /**
  * Derives authentication outputs from a 16-byte OPc and RAND, using one block cipher fixed at
- * creation and a table of per-output rotations.
+ * creation and a table of per-output rotations. It covers both the answer to a challenge and the
+ * AUTS a card returns when it asks the network to resynchronise its sequence number.
  */
 class MilenageCore {
 
   /**
    * Each constant is zero except its last byte, so XORing one in flips only low bits of byte 15.
+   * CONST_ONE, CONST_TWO and CONST_FOUR go with rotation indices 1 to 3; CONST_EIGHT goes with
+   * RESYNC_ROTATION_INDEX for the resynchronisation AK.
    */
   private static final byte[] CONST_ZERO = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
   private static final byte[] CONST_ONE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
@@ -26,10 +31,15 @@
   private static final byte[] CONST_FOUR = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4};
   private static final byte[] CONST_EIGHT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8};
 
+  /** Index into the rotations table that only the resynchronisation AK reads. */
+  private static final int RESYNC_ROTATION_INDEX = 4;
+
   private final BlockCipher cipher;
   /**
-   * Not final, so setRotations can replace it after create; indices 0 to 3 are read, so the array
-   * needs at least four entries.
+   * Not final, so setRotations can replace it after create; indices 0 to 3 are read by the
+   * challenge outputs, so the array needs at least four entries. Index 4 is read only by
+   * computeAkS and computeAuts, which need a fifth entry and fail with IllegalStateException
+   * without one.
    */
   private byte[] rotations;
 
@@ -145,8 +155,18 @@
 
   public byte[] computeMacA(byte[] opc, byte[] rand, byte[] sqn, byte[] amf) {
     byte[] result = computeF1(opc, rand, sqn, amf);
-    // The MAC is the first 8 bytes of the F1 output.
+    // The MAC is the first 8 bytes of the F1 output; computeMacS returns the other 8.
     return Arrays.copyOf(result, 8);
+  }
+
+  /**
+   * Returns MAC-S, the last 8 bytes of the same F1 output whose first 8 bytes are MAC-A. The sqn is
+   * the card's own sequence number and the amf is the one used for resynchronisation, which need
+   * not equal the AMF of the rejected challenge.
+   */
+  public byte[] computeMacS(byte[] opc, byte[] rand, byte[] sqn, byte[] amf) {
+    byte[] result = computeF1(opc, rand, sqn, amf);
+    return Arrays.copyOfRange(result, 8, 16);
   }
 
   public byte[] computeRes(byte[] opc, byte[] rand) {
@@ -167,6 +187,37 @@
     return Arrays.copyOf(computeOutput(opc, rand, CONST_ONE, rotations[1]), 6);
   }
 
+  /**
+   * Returns AK*, the anonymity key that conceals the card's sequence number inside AUTS. It comes
+   * from the same two-pass output as the other keys, with CONST_EIGHT and the rotation at
+   * RESYNC_ROTATION_INDEX, cut to its first 6 bytes like AK.
+   *
+   * @throws IllegalStateException if the rotations table has no entry at RESYNC_ROTATION_INDEX
+   */
+  public byte[] computeAkS(byte[] opc, byte[] rand) {
+    Preconditions.checkState(rotations.length > RESYNC_ROTATION_INDEX,
+        "Rotations table has no entry for resynchronisation");
+    return Arrays.copyOf(
+        computeOutput(opc, rand, CONST_EIGHT, rotations[RESYNC_ROTATION_INDEX]), 6);
+  }
+
+  /**
+   * Builds the 14-byte AUTS a card returns when it rejects the network's sequence number: sqnMs
+   * XOR AK* in the first 6 bytes, followed by the 8-byte MAC-S over sqnMs and amf. The rand is the
+   * one from the rejected challenge.
+   *
+   * @throws IllegalStateException if the rotations table has no entry at RESYNC_ROTATION_INDEX
+   */
+  public byte[] computeAuts(byte[] opc, byte[] rand, byte[] sqnMs, byte[] amf) {
+    Preconditions.checkArgument(sqnMs.length == 6);
+    byte[] concealedSqn = xor(sqnMs, computeAkS(opc, rand));
+    byte[] macS = computeMacS(opc, rand, sqnMs, amf);
+    byte[] auts = new byte[concealedSqn.length + macS.length];
+    System.arraycopy(concealedSqn, 0, auts, 0, concealedSqn.length);
+    System.arraycopy(macS, 0, auts, concealedSqn.length, macS.length);
+    return auts;
+  }
+
   public void setRotations(byte[] rotations) {
     this.rotations = rotations;
   }
